The RSS newsletter details screen shows the feed address as plain text, and nothing can be done with it. Someone who wants to check what the feed currently contains has to retype the address in a browser. Let a tap on the address open the feed in another app, and let a long press offer to copy the address. The address should look tappable. If it cannot be opened, the user should still be offered the copy action. When a newsletter has no feed address, the field should stay inert, as it is today.

In showBasicInfo the feed address gets the same treatment as the subject and the creation date: rssUrlView.text is set to rssNewsletter.rssFeedUrl and nothing more happens. For the subject that is enough. A feed address is different, because its main use is to be opened, and this screen is a natural place to wonder whether the feed still delivers what the newsletter expects.

The need therefore comes from that one assignment, which hands over a string and attaches no behaviour. I want three things in its place: a visual cue, a tap that opens the address, and a long press that offers to copy it. All three depend on the address itself, so they belong together in one helper, showFeedUrl, which showBasicInfo calls instead of writing the text directly.

I attach the listeners when the newsletter is shown, not when the view is bound. At that moment the address is known, so the listeners can capture it as a plain value, and the fragment needs no extra mutable property. If showBasicInfo runs again with another newsletter, the new listeners replace the old ones, and the address on screen always matches the address that is opened or copied.

The obvious alternative is the platform's own link detection, through autoLink or Linkify. It would give the underline and the tap, but not a copy action. Its URLSpan also only logs a warning when no app accepts the link, so the user would see a tap that does nothing. Detection also depends on the text matching a pattern, whereas here the whole field is known to be the address. Explicit listeners are a little longer, but they cover every case the screen needs.

For the copy action I use a PopupMenu with a single entry, since the fragment already opens a popup for the period label. The entry's label is android.R.string.copyUrl, which the platform supplies and translates. That avoids a new string resource for every language the app supports. The clip is labelled with title, which is the newsletter's real name, and its content is the trimmed address.

A failed open needs a visible response. I call startActivity and catch ActivityNotFoundException instead of asking the package manager beforehand, because recent Android versions filter such queries and can report no handler although a browser is installed. When the exception arrives, the copy menu opens at the same view. The user then still has a way to take the address elsewhere, and no error text has to be invented.

The address is presumably typed by a person, so I cannot assume that it is well formed. An address without a scheme is the likeliest slip, and an ACTION_VIEW intent built from it would normally match no browser. Take the value "host/rss": today it is displayed and nothing else happens. With the new code it is still displayed as "host/rss", now underlined, and a tap opens "http://host/rss". I pick http as the default because a server that prefers https usually redirects, while an http-only server would not answer an https request.

Detecting the scheme needs some care. Looking for "://" anywhere in the string would misjudge an address that carries another address in its query. The pattern is therefore anchored to the start and accepts only the characters a scheme may contain. "host/rss?src=http://x" has a slash before its first colon, so the pattern does not match and the default prefix is added in front.

Capital letters are the other trap. Intent filters compare schemes case-sensitively, so an address that begins with "HTTPS://" may find no browser. Calling normalizeScheme lowers the scheme to "https" and leaves the rest of the address alone, which matters because paths can be case-sensitive. The copied text is not normalised and gets no prefix, because a copy should give back what the newsletter holds.

Only http and https are opened. With a file scheme, startActivity can throw FileUriExposedException on newer Android versions, and that is not the exception I catch. An address that starts with any other scheme followed by "://" makes webUri return null, and the tap then leads straight to the copy menu. Feed reader apps that register their own scheme are not launched this way, but the address can still be copied into them.

A missing address must not look tappable. I declare the parameter as String?, which accepts the value whether or not the model declares it nullable. With "" the present code shows an empty field that ignores touches from this fragment, and the new code does the same: it sets the text, clears both listeners and returns. A value of only spaces takes the same route, because the check runs on the trimmed text. Clearing the listeners alone is not sufficient, since setOnClickListener makes a view clickable even when it receives null. For that reason isClickable and isLongClickable are set to false afterwards.

The cue is an UnderlineSpan over the whole text, set on a SpannableString. The characters on screen stay exactly as they were, including any surrounding whitespace, and only the copied and opened values are trimmed. I leave the colour alone, because the layout decides it and an underline already signals a link. It still has to be checked that the layout does not make this field selectable, since text selection would compete with the long press.

Nothing changes for code that opens this screen. GrNavigation passes RssNewsletterDetailsFragment.create(rssNewsletter) to the navigator, and create keeps its signature and still stores the newsletter under the same key. The new constants in the companion object are private. The comment at the top of the file describes what taps on this screen do, so it gains a sentence about the feed address.

Tests should pin down the intent that a tap sends: "host/rss" yields ACTION_VIEW with "http://host/rss", and a capitalised "HTTPS" scheme arrives in lower case. An unsupported scheme should start no activity and show the copy entry, and so should a device without a browser. Choosing that entry should put the trimmed address on the clipboard. Finally, showing a newsletter with an address and then one without should leave rssUrlView neither clickable nor long-clickable, which guards the order in which the listeners and the flags are reset.

@@ -3,12 +3,23 @@
  * toolbar title comes from the presenter's newsletter. showBasicInfo fills the header texts and a
  * send-settings info card, and showStats draws delivery statistics for a date period. Tapping the
  * period label opens a popup of periods; the chosen one goes to presenter.periodClicked, and
- * showStats writes the period's name back onto the label. create builds the fragment with the
+ * showStats writes the period's name back onto the label. Tapping the feed URL opens it in another
+ * app, and a long press offers to copy it; the copy menu also appears when the URL cannot be
+ * opened. create builds the fragment with the
  * newsletter stored in its arguments.
  */
 package com.melmeren.getresponse.ui.rssNewsletters.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -76,10 +87,29 @@
         menu.show()
     }
 
+    /**
+     * Offers to copy the feed URL. Opened by a long press, and also by a tap on a URL that cannot
+     * be opened, so that a tap always has a visible result.
+     */
+    private fun showFeedUrlMenu(view: View, feedUrl: String) {
+        val copyMenu = PopupMenu(context!!, view)
+        copyMenu.menu.add(android.R.string.copyUrl).apply {
+            setOnClickListener {
+                copyFeedUrl(feedUrl)
+            }
+        }
+        copyMenu.show()
+    }
+
+    private fun copyFeedUrl(feedUrl: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, feedUrl))
+    }
+
     override fun showBasicInfo(rssNewsletter: RssNewsletter) {
         subjectView.text = rssNewsletter.subject
         createdOnView.text = rssNewsletter.createdOn.displayWithText(context!!)
-        rssUrlView.text = rssNewsletter.rssFeedUrl
+        showFeedUrl(rssNewsletter.rssFeedUrl)
 
         val sendSettings = rssNewsletter.sendSettings
 
@@ -97,6 +127,53 @@
             InfoCardItem(R.string.rss_newsletter_filter_title, getString(rssNewsletter.sendSettings.filter.translation)),
             InfoCardItem(R.string.rss_newsletter_articles_title, rssNewsletter.sendSettings.maxArticles.toString())
         )
+    }
+
+    private fun showFeedUrl(rssFeedUrl: String?) {
+        val shownUrl = rssFeedUrl.orEmpty()
+        val feedUrl = shownUrl.trim()
+
+        if (feedUrl.isEmpty()) {
+            rssUrlView.text = shownUrl
+            rssUrlView.setOnClickListener(null)
+            rssUrlView.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are reset last.
+            rssUrlView.isClickable = false
+            rssUrlView.isLongClickable = false
+            return
+        }
+
+        rssUrlView.text = SpannableString(shownUrl).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        rssUrlView.setOnClickListener { openFeedUrl(it, feedUrl) }
+        rssUrlView.setOnLongClickListener {
+            showFeedUrlMenu(it, feedUrl)
+            true
+        }
+    }
+
+    private fun openFeedUrl(view: View, feedUrl: String) {
+        val uri = webUri(feedUrl)
+        if (uri == null) {
+            showFeedUrlMenu(view, feedUrl)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showFeedUrlMenu(view, feedUrl)
+        }
+    }
+
+    /**
+     * Returns the URI to open for the feed URL, or null when its scheme is not a web scheme. The
+     * scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private fun webUri(feedUrl: String): Uri? {
+        val address = if (SCHEME_PREFIX.containsMatchIn(feedUrl)) feedUrl else DEFAULT_SCHEME_PREFIX + feedUrl
+        return Uri.parse(address).normalizeScheme().takeIf { it.scheme in WEB_SCHEMES }
     }
 
     override fun showStats(dateOperatorType: DateOperatorType, sendStatistics: SendStatistics) {
@@ -125,6 +202,14 @@
     }
 
     companion object {
+        // Put in front of feed URLs that were entered without a scheme.
+        private const val DEFAULT_SCHEME_PREFIX = "http://"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Anchored to the start, so a URL inside the query string does not count as a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         /**
          * Stores the newsletter as a Parcelable under the "rssNewsletter" key, so it stays in the
          * fragment's arguments when the fragment is recreated.
